Syncing the SD image folder only ever adds files. An image deleted from the card stays registered forever, keeps its id and its cached size. An image overwritten in place keeps serving the old size and texture until the app restarts. Ids are never reused after a removal. After enough churn, new files get ids past the 1000-id file range, and those ids are then looked up as Android resources.

A sync should mirror the card:
- Drop vanished files.
- Refresh changed ones under their existing id.
- Reuse freed ids.
- Fail loudly when the range is truly full.

Today `loadImagesFromSDFolder` lists the folder through `SDUtility.getFiles` and calls `addImageFile` for every name that `tryGetResIdFromImageFiles` does not already know. Nothing else happens during a sync. An entry whose file has since been deleted stays in `imageFiles`, and its size stays in `resMapping`. The texture held by `TextureManager` under that id is never released. A file replaced with new content under the same name is skipped entirely, so `getTextureSize` keeps returning the cached size of the old image. The texture manager keeps whatever it uploaded before. `initiated` calls `syncImagesFromSD` on every call, so resyncing is clearly meant to be repeated. Yet the only way to pick up changes is `clearImageFiles`, which throws away every id at once.

The id allocation has its own gap. `addImageFile` stores the file under `currentFileResId` and post-increments it. Only `clearImageFiles` moves the counter back. `removeImageFile` frees an id but never lets anyone take it again. `isResIdInsideFiles` accepts only offsets 0 to 999 from `fileResIdStart`. So once the counter passes the end of that window, the next file silently gets an id that every lookup treats as a non-file id.

Take a start of 5000. After a thousand registrations the counter sits at 6000, and the next file is stored under 6000. `isResIdInsideFiles(6000)` computes an offset of 1000 and fails the `< 1000` test. `getBitmap` then goes on to the atlas manager and finally to `BitmapFactory.decodeResource` with 6000. That probably throws or yields an unrelated image. Once pruning on sync exists, files added and removed across syncs make this far easier to reach, so the two problems belong together.

I want sync to handle three cases:
- A registered file that no longer exists on disk is removed like `removeImageFile` would remove it. That means the cached size, the map entry and the texture all go.
- A registered file that still exists but has changed keeps its id. Its cached size and texture are dropped so the next lookup reads the new content. Keeping the id matters because callers such as `TileSet` and `TextBuilder` store ids from `getDrawableResourceId` and `getTextureSize`. The native side also probably holds on to them.
- New names are added as before.

For pruning, I check `file.exists()` on every registered entry rather than comparing against the folder listing. `loadImagesFromSDFolder` takes any folder path, and `imageFiles` may hold files from more than one folder. Pruning everything not in the current listing would wrongly drop files registered from another folder. A missing file is unambiguous whichever folder it came from. Pruning runs before the listing is processed, so the ids it frees are available to the new files in the same sync. I collect the keys first and remove afterwards, because `removeResId` mutates `imageFiles`. This is the same reason `clearImageFiles` copies its keys.

For change detection, `TextureFile` records `lastModified()` and `length()` when it is created. It can then report whether the file on disk differs, and re-record the current values after a refresh. Both values are cheap to read and need no decode. Comparing length as well covers writers that preserve the timestamp, or file systems whose timestamp resolution is coarse. The refresh checks the registered entry's own file, not the file at the same index in the new listing. If the same name exists in two folders, the existing entry keeps its file exactly as today, and only real changes to that file trigger a refresh.

A refresh must not go through `removeResId`, because that also removes the map entry and would lose the id. So I add a small private helper that only clears `resMapping` and calls `TextureManager.getInstance().removeTexture`. `removeResId` itself stays as it is, with the same three steps in the same order. Whether the texture manager reloads a removed texture on next use, by going back through `getBitmap`, is probably how it works. The native side calls `TextureUtility.getBitmap` and `getTextureSize` by id, but that still has to be checked.

Pruning creates a new hazard. An id that a caller still holds may no longer be in `imageFiles`, while `isResIdInsideFiles` still says it is a file id. `getBitmap` and `getBitmapSize` then read `imageFile.file` from a null entry and throw a `NullPointerException`. The same could already happen after `removeImageFile`, but sync now makes it routine. Before this work, a deleted file made `new FileInputStream` throw `FileNotFoundException`, which the catch turns into a null result. So both methods get an early `return null` when the entry is missing. That preserves the null the caller saw before. `getTextureSize` then caches its 1x1 fallback as it already does for failed lookups.

For allocation, `addImageFile` now asks for the next free id in the window. It starts at `currentFileResId`, walks forward and wraps around to `fileResIdStart` by taking the offset modulo 1000. The first free slot wins, and the counter is then set one past the id handed out. In the normal case this gives exactly the old sequence: with a start of 5000 the first file gets 5000 and the next 5001. Freed ids are only reused once the counter reaches the end of the window. That keeps ids stable and predictable, and `clearImageFiles` resetting the counter still means "start again from the bottom". The offset can never be negative, because the counter starts at `fileResIdStart` and only moves to ids inside the window or one past its end. The start the screen base uses, 520093696, is far enough from the int limit that start plus 999 fits. I considered always scanning from `fileResIdStart`. That would reuse a just-removed id right away, so a stale id held by a caller would suddenly point at a different image. That is worse.

If all 1000 slots are taken, `addImageFile` throws an `IllegalStateException` whose message states the limit. Returning an out-of-range id as today only defers the failure to a confusing decode error somewhere else. Callers will notice this, and the task says so. With fewer than 1000 registered files it never fires. The 1000 literal also moves into a named constant shared by the allocator and `isResIdInsideFiles`, so the two cannot drift apart. The check itself becomes `fileId >= 0 && fileId < MAX_IMAGE_FILES`.

Here is an example run with a start of 5000. Sync a folder holding `a` and `b`: they get 5000 and 5001, as today. Delete `a` from the card and overwrite `b` with a larger image, then sync again.
- Today: 5000 stays registered, and `getBitmap(5000)` returns null only because opening the file fails. `getTextureSize(5001)` returns the cached old size forever.
- New behaviour: 5000 is pruned and its texture released, and `getBitmap(5000)` returns null through the missing-entry check. 5001 keeps its id, its size cache entry is cleared, and its texture is dropped. The next `getTextureSize(5001)` reads the new bounds.
- If a new file `c` arrives in that same sync, it gets 5002, because the counter is at 5002 and that slot is free.

A few comments need to follow the behaviour:
- The header comment says files get "consecutive ids", which stops being strictly true once ids are reused.
- The `currentFileResId` comment should say it is the first id tried, not the id handed out.
- The comment in `loadImagesFromSDFolder` about skipping registered names should mention that changed files are refreshed.
- The `TextureFile` comment should say it also remembers the file's state.
- The post-increment comment in `addImageFile` disappears with the post-increment.

A test should pin down several things:
- Re-syncing an unchanged folder keeps all ids and adds nothing.
- Deleting a file and syncing removes its name from `getDrawableResourceId`'s file lookup, and makes `getBitmap` return null for its old id without throwing.
- Rewriting a file with different dimensions and syncing keeps its id, while `getTextureSize` returns the new size.
- With a small number of registrations, removing one and adding files until the counter wraps yields the freed id again.
- Filling all 1000 slots makes the next `addImageFile` throw.

@@ -1,6 +1,6 @@
 /*
  * Maps integer resource ids to images from three sources: image files from the SD image folder,
- * registered under consecutive ids from a start value, atlas sub-images known to
+ * registered under ids in a fixed range from a start value, atlas sub-images known to
  * AltasTextureManager, and the drawable resources of a given class. A single shared instance holds
  * the file table and a cache of texture sizes. initiated stores the drawable class and start id
  * once, then loads the folder. getBitmap and getBitmapSize check an id against the file range
@@ -43,9 +43,14 @@
 	 */
 	private int fileResIdStart;
 	/**
-	 * Next id addImageFile hands out; it is reset to fileResIdStart by clearImageFiles.
+	 * Next id addImageFile tries first; it is reset to fileResIdStart by clearImageFiles.
 	 */
 	private int currentFileResId;
+	
+	/**
+	 * Number of ids reserved for SD files, counted from fileResIdStart.
+	 */
+	private static final int MAX_IMAGE_FILES = 1000;
 	
 	/**
 	 * Cache of texture sizes by resource id, filled lazily by getTextureSize and cleared per id by
@@ -112,6 +117,10 @@
 	
 	public void loadImagesFromSDFolder(String folderPath)
 	{
+		// Entries whose file has disappeared are dropped first, so their ids are free again before
+		// new files are registered.
+		removeMissingImageFiles();
+		
 		ArrayList<File> files = new ArrayList<File>();
 		ArrayList<String> imageNames = new ArrayList<String>();
 		// imageNames and files are read by the same index, so name i must belong to file i.
@@ -119,21 +128,76 @@
 		
 		for (int i = 0; i < imageNames.size(); i++)
 		{
-			// Names already registered are skipped, so syncing the same folder again adds no
-			// duplicates and keeps existing ids.
-			if (tryGetResIdFromImageFiles(imageNames.get(i)) == null)
+			// Names already registered keep their id, so syncing the same folder again adds no
+			// duplicates; a changed file only has its cached size and texture dropped.
+			Integer resId = tryGetResIdFromImageFiles(imageNames.get(i));
+			if (resId == null)
 			{
 				addImageFile(files.get(i), imageNames.get(i));
 			}
+			else
+			{
+				refreshImageFile(resId);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every registered file that no longer exists, together with its cached size and
+	 * texture.
+	 */
+	private void removeMissingImageFiles()
+	{
+		// Keys are collected first because removeResId removes from imageFiles.
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (Map.Entry<Integer, TextureFile> entry : imageFiles.entrySet())
+		{
+			if (!entry.getValue().file.exists())
+				missing.add(entry.getKey());
+		}
+		
+		for (Integer key : missing)
+		{
+			removeResId(key);
+		}
+	}
+	
+	private void refreshImageFile(Integer resId)
+	{
+		TextureFile imageFile = imageFiles.get(resId);
+		if (imageFile.isModified())
+		{
+			// The id stays the same for callers already holding it; only the cached size and the
+			// texture are dropped so the next lookup reads the new content.
+			invalidateResId(resId);
+			imageFile.markCurrent();
 		}
 	}
 	
 	public int addImageFile(File file, String imageName)
 	{
-		// With a start of 5000, the first file gets 5000 and the next 5001; the post-increment
-		// returns the id just used.
-		imageFiles.put(currentFileResId, new TextureFile(file, imageName));
-		return currentFileResId++;
+		int resId = nextFreeFileResId();
+		imageFiles.put(resId, new TextureFile(file, imageName));
+		currentFileResId = resId + 1;
+		return resId;
+	}
+	
+	/**
+	 * Starts at currentFileResId and wraps around to fileResIdStart, so ids freed by removed files
+	 * are reused once the counter reaches the end of the range. With a start of 5000, the first
+	 * file gets 5000 and the next 5001.
+	 */
+	private int nextFreeFileResId()
+	{
+		for (int i = 0; i < MAX_IMAGE_FILES; i++)
+		{
+			int offset = (currentFileResId - fileResIdStart + i) % MAX_IMAGE_FILES;
+			int resId = fileResIdStart + offset;
+			if (!imageFiles.containsKey(resId))
+				return resId;
+		}
+		
+		throw new IllegalStateException("No free image file id left, at most " + MAX_IMAGE_FILES + " files can be registered");
 	}
 	
 	public void removeImageFile(String imageName)
@@ -151,6 +215,15 @@
 	{
 		resMapping.remove(resId);
 		imageFiles.remove(resId);
+		TextureManager.getInstance().removeTexture(resId);
+	}
+	
+	/**
+	 * Drops the cached size and the texture but keeps the file entry, so the id stays valid.
+	 */
+	private void invalidateResId(Integer resId)
+	{
+		resMapping.remove(resId);
 		TextureManager.getInstance().removeTexture(resId);
 	}
 	
@@ -327,6 +400,9 @@
 			if (isResIdInsideFiles(resourceId))
 			{
 				TextureFile imageFile = getInstance().imageFiles.get(resourceId);
+				// Ids of files that were removed, for example by a sync, yield null.
+				if (imageFile == null)
+					return null;
 				try (FileInputStream stream = new FileInputStream(imageFile.file))
 				{
 					return BitmapFactory.decodeStream(stream, null, options);
@@ -380,6 +456,8 @@
 			if (isResIdInsideFiles(resourceId))
 			{
 				TextureFile imageFile = getInstance().imageFiles.get(resourceId);
+				if (imageFile == null)
+					return null;
 				try (FileInputStream stream = new FileInputStream(imageFile.file))
 				{
 					BitmapFactory.decodeStream(stream, null, options);
@@ -411,21 +489,39 @@
 		// With a start of 5000, ids 5000 to 5999 count as file ids; anything lower gives a
 		// negative offset and fails.
 		int fileId = resourceId - getInstance().fileResIdStart;
-		return fileId >= 0 && fileId < 1000;
-	}
-	
-	/**
-	 * Pairs a file with the name used by tryGetResIdFromImageFiles.
+		return fileId >= 0 && fileId < MAX_IMAGE_FILES;
+	}
+	
+	/**
+	 * Pairs a file with the name used by tryGetResIdFromImageFiles, and remembers the file's
+	 * state so a sync can tell when its content has changed.
 	 */
 	private static class TextureFile
 	{
 		public File file;
 		public String name;
+		/**
+		 * Modification time and length seen when the file was registered or last refreshed.
+		 */
+		private long lastModified;
+		private long length;
 		
 		public TextureFile(File file, String name)
 		{
 			this.file = file;
 			this.name = name;
+			markCurrent();
+		}
+		
+		public boolean isModified()
+		{
+			return file.lastModified() != lastModified || file.length() != length;
+		}
+		
+		public void markCurrent()
+		{
+			lastModified = file.lastModified();
+			length = file.length();
 		}
 	}
 }
